The list holds primitive booleans but offers no primitive way to use them. Every read goes through get, which hands back a boxed Boolean. Every write has to pass a Boolean object that set or add then casts. Bulk appends from a plain boolean[] are only possible one element at a time. Searching from the end falls back to the generic list code.

Callers need primitive counterparts to the List operations, named getBoolean, setBoolean, addBoolean, removeBoolean, indexOfBoolean, lastIndexOfBoolean and containsBoolean, plus a range append from a boolean[]. These should follow the existing index checks, mutability checks and modCount behaviour. The boxed List methods must behave exactly as they do now.

The class is declared as a `BooleanList` and a `NonBoxingCollection`, yet its whole public surface is the boxed `List` API. `get` validates the index and returns `Boolean.valueOf(this.array[i])`. `set` and `add(int, Object)` start with `((Boolean)obj).booleanValue()`. `remove` returns `Boolean.valueOf(removed)`. `indexOf` only accepts an `Object`. The only primitive entry point is `appendBoolean`.

A caller that already has a `boolean` must wrap it just to have it unwrapped a line later. A caller that wants a `boolean` back must unwrap what `get` boxes. Nothing here is incorrect, but it defeats the point of a primitive-backed list. That is the gap I want to close.

My approach is to move each operation's real work into a primitive method and have the boxed method delegate to it. The alternative, copying each body and keeping both versions, is worse: two copies of the shifting logic in `add(int, Object)` and `remove` could drift apart. With delegation there is one body per operation, and the boxed methods become thin adapters.

For insertion, `addBoolean(int i, boolean value)` takes over the whole body of today's `add(int, Object)`. That includes the `i >= 0` and `i <= currentSize` checks, the in-place shift when `currentSize < current.length`, the grow through `InlineUtils.scaleCapacity` otherwise, and the `modCount++`. `add(int, Object)` keeps its cast and passes the unboxed value on.

The order of failures is unchanged. The cast still runs before `ensureIsMutable`, because Java evaluates the argument before the call. A non-Boolean still throws `ClassCastException` first, and a bad index still reaches the `MessageUtils.indexMessage` and `IndexErrors.throwOutOfRange` pair.

`set` follows the same pattern. Its comment says the cast comes before `ensureIsMutable`, and that stays true when the cast sits in the argument to `setBoolean`. `setBoolean` then calls `ensureIsMutable` and `ensureIndexIsValid`, writes the slot and returns the previous primitive. It does not touch `modCount`, matching `set` today and what the class header says.

`get` becomes `Boolean.valueOf(getBoolean(i))`, and `getBoolean` is the `ensureIndexIsValid` check plus the array read. `remove` becomes `Boolean.valueOf(removeBoolean(i))`. `removeBoolean` keeps the existing order of `ensureIsMutable` then `ensureIndexIsValid`, the skip of the shift when `i` is the last index, the `size--` and the `modCount++`, and returns the removed primitive.

Searching needs a bit more. `indexOf` keeps its `instanceof Boolean` guard, so null and foreign types still give -1. After the guard it delegates to `indexOfBoolean`, which runs the same loop bounded by `size`.

The class does not override `lastIndexOf`. That call therefore goes to the base list's generic version, which most likely walks a list iterator and boxes each element through `get`. I add a `lastIndexOf(Object)` override with the same guard as `indexOf`, backed by `lastIndexOfBoolean`. That method scans from `size - 1` down to 0, so spare capacity past `size` is never read, just as `equals` avoids it.

For example, take a list holding true, false, true. Today `lastIndexOf(Boolean.TRUE)` returns 2 through the generic path. With the override it still returns 2, and `lastIndexOfBoolean(false)` returns 1. On an empty list the loop starts at -1 and returns -1 immediately. `containsBoolean` is simply `indexOfBoolean(value) != -1`, the primitive twin of `contains`.

The bulk piece is `appendBooleans(boolean[] values, int offset, int length)`. It follows `addAll`'s fast path almost exactly. It calls `ensureIsMutable` first, returns false for a zero length without bumping `modCount`, and applies the same `Integer.MAX_VALUE - currentSize < length` overflow guard with `OutOfMemoryError`. It grows with `Arrays.copyOf` to exactly the new size, copies with `System.arraycopy`, and increments `modCount` once. I reuse that shape rather than looping over `appendBoolean`, because a loop could grow the array several times and would not mark the change in `modCount` at all.

The range has to be checked before anything is copied. I reject `offset < 0`, `length < 0`, or `offset > values.length - length`. Writing the last test as a subtraction avoids the overflow that `offset + length > values.length` would hit for large values. A failure goes through `ExceptionThrower.throwIndexOutOfBounds`, the same helper `removeRange` uses, followed by an unreachable-in-practice `return false` so the method compiles regardless of that helper's return type.

A null `values` throws `NullPointerException` when `values.length` is read, much as `addAll` fails early on a null collection. The range check comes before the zero-length shortcut, so a bad offset with length 0 is still reported rather than silently ignored.

Here is a concrete case. Start from a list of one true whose array has length 1. Call `appendBooleans` with the array true, false, true, true, offset 1 and length 2. `newSize` is 3, which exceeds 1, so the array is copied to length 3. The slice false, true lands at indices 1 and 2. The list reads true, false, true, `size` is 3, `modCount` has risen by one, and the call returns true.

With the same four-element source, offset 3 and length 2 fail the check, because 3 > 4 - 2. Passing the list's own backing array as the source is also safe. When no growth happens, `System.arraycopy` handles the overlapping ranges. When growth happens, `values` still refers to the old array, whose first `size` slots match.

The class header comment has to change, since it names which methods bump `modCount` and says reads box with `Boolean.valueOf`. I rewrite it to list the primitive methods, to say which of them bump `modCount` (`addBoolean`, `appendBooleans`, `removeBoolean`) and which do not (`appendBoolean`, `setBoolean`), and to say that the List methods cast or box and then delegate. The comments inside the moved bodies stay accurate as they are.

Tests should check each primitive method against its boxed twin on the same data, including out-of-range indices and immutable instances such as `EMPTY`. They should check that `set` with a non-Boolean on an immutable list still throws `ClassCastException`, and that `lastIndexOf` with null or a String returns -1. For `appendBooleans`, they should cover the zero-length no-op leaving `modCount` alone, the negative and overrunning ranges, growth from a full array, and appending into spare capacity without reallocation.

@@ -1,10 +1,12 @@
 /*
  * Growable list of primitive booleans backed by an array whose first size slots are the elements,
  * with any slots beyond that as spare capacity. Mutating methods call ensureIsMutable first, then
- * shift or grow the array in place. add at an index, addAll, remove and removeRange bump modCount,
- * while appendBoolean and set do not. Reads validate the index with ensureIndexIsValid and box
- * with Boolean.valueOf. When the other side is also a BooleanArrayList, addAll and equals work on
- * the raw arrays; otherwise they defer to the base list.
+ * shift or grow the array in place. addBoolean, addAll, appendBooleans, removeBoolean and
+ * removeRange bump modCount, while appendBoolean and setBoolean do not. Reads validate the index
+ * with ensureIndexIsValid. The primitive methods (getBoolean, setBoolean, addBoolean,
+ * removeBoolean, indexOfBoolean, lastIndexOfBoolean, containsBoolean) never box; the List methods
+ * cast or box with Boolean.valueOf and delegate to them. When the other side is also a
+ * BooleanArrayList, addAll and equals work on the raw arrays; otherwise they defer to the base list.
  */
 package unnamed;
 
@@ -32,7 +34,12 @@
 
     @Override
     public final void add(int i, Object obj) {
-        boolean booleanValue = ((Boolean)obj).booleanValue();
+        // The cast runs before addBoolean, so a non-Boolean argument throws ClassCastException
+        // before the mutability or index checks.
+        addBoolean(i, ((Boolean)obj).booleanValue());
+    }
+
+    public final void addBoolean(int i, boolean value) {
         ensureIsMutable();
         // Valid insert positions run from 0 to size inclusive, so i == size appends. A negative i
         // or one past size falls through to the out-of-range error.
@@ -53,7 +60,7 @@
                     System.arraycopy(this.array, i, grown, i + 1, this.size - i);
                     this.array = grown;
                 }
-                this.array[i] = booleanValue;
+                this.array[i] = value;
                 this.size++;
                 this.modCount++;
                 return;
@@ -119,6 +126,38 @@
         int position = this.size;
         this.size = position + 1;
         target[position] = value;
+    }
+
+    /**
+     * Appends length values from values, starting at offset, without boxing. Returns false and
+     * leaves modCount unchanged when length is 0.
+     */
+    public final boolean appendBooleans(boolean[] values, int offset, int length) {
+        ensureIsMutable();
+        // values.length throws NullPointerException on a null array before the range check. The
+        // subtraction avoids the overflow that offset + length could hit.
+        if(offset < 0 || length < 0 || offset > values.length - length) {
+            ExceptionThrower.throwIndexOutOfBounds("offset or length out of range");
+            return false;
+        }
+        if(length == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        // Same overflow guard as addAll.
+        if(Integer.MAX_VALUE - currentSize < length) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + length;
+        boolean[] current = this.array;
+        // Grows to exactly newSize with no slack, as addAll does.
+        if(newSize > current.length) {
+            this.array = Arrays.copyOf(current, newSize);
+        }
+        System.arraycopy(values, offset, this.array, currentSize, length);
+        this.size = newSize;
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -171,8 +210,12 @@
 
     @Override
     public final Object get(int i) {
+        return Boolean.valueOf(getBoolean(i));
+    }
+
+    public final boolean getBoolean(int i) {
         ensureIndexIsValid(i);
-        return Boolean.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override
@@ -192,10 +235,13 @@
         if(!(obj instanceof Boolean)) {
             return -1;
         }
-        boolean booleanValue = ((Boolean)obj).booleanValue();
+        return indexOfBoolean(((Boolean)obj).booleanValue());
+    }
+
+    public final int indexOfBoolean(boolean value) {
         int currentSize = this.size;
         for(int index = 0; index < currentSize; index++) {
-            if(this.array[index] == booleanValue) {
+            if(this.array[index] == value) {
                 return index;
             }
         }
@@ -203,7 +249,34 @@
     }
 
     @Override
+    public final int lastIndexOf(Object obj) {
+        // Same rule as indexOf: null and non-Boolean arguments return -1.
+        if(!(obj instanceof Boolean)) {
+            return -1;
+        }
+        return lastIndexOfBoolean(((Boolean)obj).booleanValue());
+    }
+
+    public final int lastIndexOfBoolean(boolean value) {
+        // Scans down from size - 1, so spare capacity beyond size is never read.
+        for(int index = this.size - 1; index >= 0; index--) {
+            if(this.array[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsBoolean(boolean value) {
+        return indexOfBoolean(value) != -1;
+    }
+
+    @Override
     public final Object remove(int i) {
+        return Boolean.valueOf(removeBoolean(i));
+    }
+
+    public final boolean removeBoolean(int i) {
         ensureIsMutable();
         ensureIndexIsValid(i);
         boolean[] current = this.array;
@@ -215,7 +288,7 @@
         }
         this.size--;
         this.modCount++;
-        return Boolean.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -237,13 +310,16 @@
     public final Object set(int i, Object obj) {
         // The cast comes before ensureIsMutable, so a non-Boolean argument throws
         // ClassCastException even on an immutable list.
-        boolean booleanValue = ((Boolean)obj).booleanValue();
+        return Boolean.valueOf(setBoolean(i, ((Boolean)obj).booleanValue()));
+    }
+
+    public final boolean setBoolean(int i, boolean value) {
         ensureIsMutable();
         ensureIndexIsValid(i);
         boolean[] current = this.array;
         boolean previous = current[i];
-        current[i] = booleanValue;
-        return Boolean.valueOf(previous);
+        current[i] = value;
+        return previous;
     }
 
     @Override
